Opening an existing note puts its contents into the text field exactly as the page's notes give them. PDF files written by other programs often separate lines with a carriage return, a CR LF pair or a Unicode separator, and the field expects a plain line feed. Such notes can open as one run-on line or with stray characters.

Every line break in a loaded note should arrive as one line feed, with blank lines kept and all other characters untouched. The original text must get the same form as the field, so that merely opening a note does not look like a change.

When the effect finds the item whose `objNum` equals `saved.noteId`, it takes `contents` with `optString`, sets that string on `originalText`, and builds a `TextValue` from the same string for `textState`. Nothing between the JSON and the two states looks at the characters. Whatever line-break convention the PDF's author used therefore goes straight into the field.

That matters because annotation text in PDF files has no single convention. A bare carriage return is common, CR LF turns up from desktop tools, and text pasted from elsewhere can bring the next-line character U+0085 or the separators U+2028 and U+2029. A text field on this platform starts new lines at '\n', so the others are probably drawn as nothing, as a box or as a space. Whether the engine already converts some of them before producing the JSON still has to be checked, but the conversion does no harm if it does, since text that only has '\n' comes out equal.

Take a note stored as "Check\r\ntotals\rhere", which is 18 characters. Today both states get those 18 characters, and the range goes from 0 to 18. With the conversion both get "Check\ntotals\nhere", 17 characters, and the range goes from 0 to 17. The range stays right by itself because `contents.length()` is taken from the converted string. A second input, "a\r\rb", passes through untouched today and becomes "a\n\nb": four characters either way, with the blank line between the two letters kept.

The conversion belongs where `contents` is read, before either state is set. Converting only the value for `textState` would be the smaller step for the display, but then `originalText` would hold "\r" where the field holds "\n". Whoever compares the two, probably the sheet deciding whether there is something to save, would see a difference although the user typed nothing. Converting once and handing one string to both avoids that. I put a short comment there, because the reason is not obvious from the line itself.

I considered two chained `replace` calls, CR LF first and then CR. That works for the two common cases, but it grows to five calls once the three Unicode characters are covered, and its correctness depends on the order. A single pass in a private static helper states the rule directly: a carriage return yields one '\n' and swallows a '\n' right after it, each of the three named characters yields one '\n', and everything else is copied. The three get named constants, since their escapes say little to a reader.

The edge cases sit around the carriage return. At the very end of the text there is no next character, so the lookahead has to check the index first. "\r\r\n" is two breaks, a bare one and a pair. "\n\r" is also two, because only the order CR then LF forms a pair. An empty string, which is also the default when `contents` is absent, gives an empty string. Tabs and leading or trailing spaces are not line breaks and stay as they are, so nothing is trimmed.

The note editor creates this effect with the document, the note model, both states, a null continuation and the kind 10. That call keeps its signature and needs no change. What it does notice is that `originalText` can now differ from the string in the PDF, in its line breaks only. If the user edits such a note and saves it, the breaks probably go back as '\n', which is also what a newly typed line would bring. The class comment describes what lands in the two states, so it should mention the conversion.

A test should pin down that both states hold the same string after loading, and that the range ends at the length of the converted text. Useful inputs are the mixed example above, a trailing "\r", "\r\r\n", one text for each of the three Unicode characters, and a text with only '\n' that must come out equal to what went in.

@@ -8,9 +8,14 @@
 /**
  * The note sheet's LaunchedEffect(note) for a note of the document (SavedNote, kind 10): reads the page's notes
  * (notesJSONForPageIndex, engine op 169, as PageTrigger kind 3 does) and puts the note's contents into the original
- * text and the field. A note not yet added (id 0 or less) or not found keeps the empty text.
+ * text and the field. Other programs write the line breaks of a note in several ways; both get them as '\n', which is
+ * what the field expects. A note not yet added (id 0 or less) or not found keeps the empty text.
  */
 public final class NoteLoadLambda extends SuspendLambda implements SuspendBlock {
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     public final PdfDocument document;
     public final TextEvent note;
     public final MutableState2 originalText;
@@ -37,6 +42,34 @@
         return ((NoteLoadLambda) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the contents with every line break as one '\n'. A carriage return followed by a line feed is a single
+     * break; all other characters are kept as they are.
+     */
+    private static String withFieldLineBreaks(String contents) {
+        StringBuilder text = new StringBuilder(contents.length());
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            switch (c) {
+                case '\r':
+                    text.append('\n');
+                    if (i + 1 < contents.length() && contents.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case NEXT_LINE:
+                case LINE_SEPARATOR:
+                case PARAGRAPH_SEPARATOR:
+                    text.append('\n');
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
@@ -61,7 +94,8 @@
         for (int i = 0; notes != null && i < notes.length(); i++) {
             JSONObject item = notes.optJSONObject(i);
             if (item != null && item.optLong("objNum", 0L) == saved.noteId) {
-                String contents = item.optString("contents", "");
+                // Both states get the same converted text, so that opening a note does not look like changing it.
+                String contents = withFieldLineBreaks(item.optString("contents", ""));
                 originalText.setValue(contents);
                 textState.setValue(new TextValue(4, RangeFactory.of(0, contents.length()), contents));
                 break;
